Today the four upgrade table menus opened from the rhombus table layout all get fixed English titles such as "AquaticUpgradeTable". A language file or resource pack has no way to rename or translate them. The titles should become translatable, so that a language entry can give each menu a proper, localised name. Installs without any such entry must keep showing exactly the titles they show now. The button ids, the packet format and which menu each button opens must not change.

The server-side handler, handleButtonAction, first checks that the chunk at the given block position is loaded. It then tests the button id against 2, 4, 11 and 15, and for a ServerPlayer it opens the aquatic, garden, spicy or wind upgrade table menu at that position. Each call to openMenu wraps the menu factory in a SimpleMenuProvider together with a title. That title is built with Component.literal from a hard-coded name: "AquaticUpgradeTable", "GardenUpgradeTable", "SpicyUpgradeTable" or "WindUpgradeTable". The comment above the branches says so too: the title is a literal, untranslated string.

The weakness is that a literal component carries only its text. When the server sends the open-menu packet, the client receives that exact string and draws it. A player running another language sees "AquaticUpgradeTable" in camel case. A resource pack author who wants to call it "Aquatic Upgrade Table" has nothing to hook into. Titles are the only player-facing text this handler produces, so this is the natural gap to close here.

What I want is a title that the client resolves against its own language at display time, with the current string as the fallback. Component.translatableWithFallback does exactly that. It serialises the key and the fallback into the menu-open packet, and the client looks up the key in its loaded language data. If the key is missing, the client shows the fallback text. The translation happens on the client, which is where the player's locale lives, so the server does not need the language files at all.

I considered plain Component.translatable, but without a fallback a client with no language entry would show the raw key. That would be a visible regression for every existing install until a language file ships. I also considered resolving the text on the server through the language table. That would translate into the server's locale rather than the player's, which is wrong for a multiplayer server. Another option is to reuse the description id of the block at _bpos. However, the position belongs to the rhombus table, probably, not to the upgrade table whose menu opens, so its name would be wrong.

For the keys, I expose four public String constants on the record, one per menu, under a container.zings_creatures prefix, such as container.zings_creatures.aquatic_upgrade_table. Making them constants rather than inline literals means a test, or whatever later generates language entries, can refer to the same key the handler uses. It also keeps each key in one place. They are plain static fields on the record, so they do not touch the record components or the codec. The packet still writes and reads buttonID, x, y and z as four ints in that order, and nothing a server or client depends on changes shape.

A small private static helper, upgradeTableTitle(key, fallback), builds the component so all four branches read the same way. Each branch keeps its fallback string exactly as it is today. With no language entry, the visible title is byte-for-byte the current one. The button-to-menu mapping, the chunk check, the ServerPlayer pattern match and the menu factories with their fresh buffers holding _bpos all stay as they are.

Some things do not change at all. The layout screen calls handleButtonAction directly with its client player as well as sending the packet. On that client-side call the entity is not a ServerPlayer, so no branch runs and no title is built, exactly as now. An unknown id such as 7 still falls through every test and opens nothing. The ids are distinct, so at most one title is built per press.

Two example inputs show the difference. First, the message (2, 3, 64, -7) on a loaded chunk:
- Today the aquatic menu opens titled with the literal "AquaticUpgradeTable".
- Afterwards the same menu opens with a translatable title under container.zings_creatures.aquatic_upgrade_table, with fallback "AquaticUpgradeTable". A client with no entry for that key shows "AquaticUpgradeTable". A client whose language file maps the key to "Aquatic Upgrade Table" shows that instead.

Second, button 15 behaves the same way: the fallback is "WindUpgradeTable" under container.zings_creatures.wind_upgrade_table.

Comments need mending. The header describing the class should say the menu titles are translatable with the plain name as fallback. The inline comment that calls the title a literal, untranslated string becomes false and must describe the translatable title instead. The javadoc on the new constants should say what the keys are for and what happens when they are missing.

A test should pin down, for each of ids 2, 4, 11 and 15, that the opened menu's title is a translatable component with the expected key and the unchanged fallback string. Where the test harness resolves text without a language entry, it should check that the resolved string equals today's literal. The existing expectation that the message round-trips with coordinates (3, 64, -7) and serverbound flow should keep passing untouched, since the codec is not involved.

@@ -3,7 +3,9 @@
  * buttonID, x, y and z as four ints and reads them back in that order. handleData acts only on
  * server-bound packets and defers handleButtonAction to the main thread, which returns early when
  * the chunk at that position is not loaded, then maps button ids 2, 4, 11 and 15 to opening the
- * aquatic, garden, spicy or wind upgrade table menu there. Any other id does nothing.
+ * aquatic, garden, spicy or wind upgrade table menu there. Any other id does nothing. Each menu
+ * title is translatable on the client and falls back to the plain table name when no language
+ * entry exists for its key.
  */
 package net.mcreator.zingscreatures.network;
 
@@ -33,6 +35,15 @@
 @EventBusSubscriber
 public record RhombusTableLayoutButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RhombusTableLayoutButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("zings_creatures", "rhombus_table_layout_buttons"));
+	/**
+	 * Translation keys for the titles of the upgrade table menus this layout opens. Language files
+	 * and resource packs can name each menu under its key; without an entry the client shows the
+	 * fallback name passed alongside the key.
+	 */
+	public static final String AQUATIC_TITLE_KEY = "container.zings_creatures.aquatic_upgrade_table";
+	public static final String GARDEN_TITLE_KEY = "container.zings_creatures.garden_upgrade_table";
+	public static final String SPICY_TITLE_KEY = "container.zings_creatures.spicy_upgrade_table";
+	public static final String WIND_TITLE_KEY = "container.zings_creatures.wind_upgrade_table";
 	/**
 	 * The writer's field order must match the reader's four readInt calls, which Java evaluates
 	 * left to right as buttonID, x, y, z.
@@ -67,22 +78,32 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(_bpos))
 			return;
-		// Opening a menu needs a ServerPlayer; the title passed is a literal, untranslated string.
+		// Opening a menu needs a ServerPlayer; the title passed is translated on the client and
+		// falls back to the plain table name when the key has no language entry.
 		if (buttonID == 2 && entity instanceof ServerPlayer _ent) {
 			// The factory builds the menu from a fresh buffer holding only the block position,
 			// matching the _bpos passed to openMenu as extra data for the client, so both sides
 			// build the menu for the same block.
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new AquaticUpgradeTableMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("AquaticUpgradeTable")), _bpos);
+			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new AquaticUpgradeTableMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), upgradeTableTitle(AQUATIC_TITLE_KEY, "AquaticUpgradeTable")), _bpos);
 		}
 		if (buttonID == 4 && entity instanceof ServerPlayer _ent) {
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new GardenUpgradeTableMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("GardenUpgradeTable")), _bpos);
+			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new GardenUpgradeTableMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), upgradeTableTitle(GARDEN_TITLE_KEY, "GardenUpgradeTable")), _bpos);
 		}
 		if (buttonID == 11 && entity instanceof ServerPlayer _ent) {
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new SpicyUpgradeTableMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("SpicyUpgradeTable")), _bpos);
+			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new SpicyUpgradeTableMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), upgradeTableTitle(SPICY_TITLE_KEY, "SpicyUpgradeTable")), _bpos);
 		}
 		if (buttonID == 15 && entity instanceof ServerPlayer _ent) {
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new WindUpgradeTableMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("WindUpgradeTable")), _bpos);
+			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new WindUpgradeTableMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), upgradeTableTitle(WIND_TITLE_KEY, "WindUpgradeTable")), _bpos);
 		}
+	}
+
+	/**
+	 * Builds a menu title that the client translates under the given key. When no language entry
+	 * provides the key, the client shows the fallback, so installs without translations keep the
+	 * same title text.
+	 */
+	private static Component upgradeTableTitle(String key, String fallback) {
+		return Component.translatableWithFallback(key, fallback);
 	}
 
 	/**
